The list of stored payment methods shows every card's expiry date in the same way, whether that date lies years ahead or has already passed. A customer picking the card for auto refill has to compare the small date with today's date to notice that a card is no longer good, and can easily choose one that will probably be declined.

Cards past their expiry month should be recognisable at a glance: the date line should read "Expired 03/24" instead of "Exp. 03/24", and the row's card details should look faded. Such cards stay selectable, and cards with missing or unreadable expiry data look as they do today.

When a row is bound, the expiry line is built from two strings, the month and the year, and always starts with "Exp. ". Nothing compares those values with the current date. A card that ran out long ago therefore gets exactly the same treatment as one that is good for years, and the only clue is a short date that the customer has to interpret. For a screen whose purpose is choosing the card for auto refill, that is the wrong thing to leave to the reader.

Suppose today is in June 2026. A card with year "2024" and month "03" gives "Exp. 03/24" at present, and one with year "2027" and month "03" gives "Exp. 03/27". With the change the first reads "Expired 03/24" and its logo, number and date are drawn at an alpha of 0.4, while the second keeps its text and is drawn at full strength. The date part still comes from parseDateToView, so its format does not move.

The boundary deserves care. A card is normally good through the last day of its expiry month, so a card for 06/26 must still count as valid on 30 June 2026 and turn expired on 1 July. I compare year first and then month with a strict less-than, which gives just that. Calendar numbers its months from zero, so the current month needs one added before the comparison; forgetting this would keep every card except a December one alive a month too long.

The fallbacks are the trap here. A missing month becomes "00" and a missing year becomes "0000" before the text is made. Compared naively, year 0 is earlier than any current year, and a card without expiry data would be announced as expired. I don't want to claim something the data does not say, so a month outside 1 to 12, a year of "0000" and anything that is not a number all count as not expired. Those rows keep their present text, for example "Exp. 00/00" when both values are absent.

The display takes only the last two characters of the year, so it works equally well for "2027" and "27". The comparison should be as tolerant, or a two-digit year would be read as the first century and the card marked expired. I read a year of two characters as belonging to the 2000s and take longer ones as they stand. Whether the service ever sends the short form still has to be checked, but accepting it costs one branch.

For the current date I create a GregorianCalendar directly instead of asking Calendar for the default instance. Card years are Gregorian, and the default may follow the device locale, where the year can be counted differently. The java.time classes would read a little nicer, but they depend on the minimum platform level or on desugaring, which I would have to check first. Reading the date at bind time also means that no stored state can go stale: a row bound after the month turns gets the right label.

For the fading, the obvious shortcut is to set alpha on the whole row. I avoid it because the default RecyclerView change animation works on the row view's alpha and resets it afterwards, and moving the selection probably triggers such an animation. Setting alpha on the logo and the two text views keeps clear of that. It also leaves the radio mark at full strength, which fits a row that can still be chosen. Since rows are reused, the value has to be set on every bind in both directions; otherwise a valid card could inherit the faded look of an expired one.

I considered dropping expired cards from the list or blocking their selection, and rejected both. The fragment passes its data together with a stored payment method id, and hiding the card behind that id would leave the customer with no visible choice and no explanation. Blocking a tap is a decision about the payment flow that belongs with the screen's click listener. Labelling informs the customer without changing what callers get, and the radio mark is bound as before.

A test should bind rows with dates worked out relative to the current month: last month gives the "Expired" prefix and faded views, the current month and the next one give "Exp." at full alpha. It should also cover absent month and year separately, a two-digit year, and rebinding one row from an expired card to a valid one. The longer label adds three characters to the line, so the item layout needs a quick look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds stored payment methods into list rows that show a brand logo, the masked last four digits,
- * the expiry date and a radio mark for at most one selected entry. setData replaces the rows and
+ * the expiry date and a radio mark for at most one selected entry. A card whose expiry month has
+ * passed is labelled as expired and dimmed, and stays selectable. setData replaces the rows and
  * then resolves the selection again by id. setSelectedPaymentMethodId keeps the selection as a row
  * index and refreshes only the previously checked row and the newly checked row. The logo is
  * loaded from the checkout environment's base URL, with a suffix chosen by screen density.
@@ -16,6 +17,8 @@
 import com.cysania.laundry.ui.base.BaseBindingAdapter
 import com.cysania.laundry.util.Util
 import com.cysania.laundry.util.databinding.loadUrl
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodsAdapter(context: Context)
     : BaseBindingAdapter<StoredPaymentMethod, ItemPaymentMethodBinding>(context) {
@@ -38,7 +41,16 @@
 
         val month = item.expiryMonth ?: "00"
         val year = item.expiryYear ?: "0000"
-        binding.tvCardExpireDate.text = "Exp. ${year.parseDateToView(month)}"
+        val expired = isExpired(year, month)
+        val label = if (expired) "Expired" else "Exp."
+        binding.tvCardExpireDate.text = "$label ${year.parseDateToView(month)}"
+
+        // Set on every bind, so that a reused row does not keep the look of its last card.
+        // The row's own alpha is left alone, because item change animations use it.
+        val alpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        binding.ivBrandIcon.alpha = alpha
+        binding.tvCard.alpha = alpha
+        binding.tvCardExpireDate.alpha = alpha
 
         binding.rbCheckFlag.isChecked = position == selectedPos
     }
@@ -68,6 +80,31 @@
      */
     private fun String.parseDateToView(month: String) = "$month/${takeLast(2)}"
 
+    /**
+     * A card is good through the end of its expiry month. Missing or unreadable dates do not
+     * count as expired.
+     */
+    private fun isExpired(year: String, month: String): Boolean {
+        val expiryYear = year.toFullYear() ?: return false
+        val expiryMonth = month.toIntOrNull() ?: return false
+        if (expiryMonth !in 1..12) return false
+
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
+
+    /**
+     * For example, both "2027" and "27" give 2027. The placeholder "0000" gives null.
+     */
+    private fun String.toFullYear(): Int? {
+        val year = toIntOrNull() ?: return null
+        return if (length == 2) 2000 + year else year.takeIf { it > 0 }
+    }
+
     private fun loadBrandLog(imgView: ImageView, txVariant: String) {
         if (txVariant.isBlank())
             return
@@ -75,4 +112,9 @@
         val txLogoUrl: String = "${AdyenDropIn.adyenEnvironment.checkoutShopperBaseUrl}images/logos/small/" + txVariant + picExtension + ".png"
         imgView.loadUrl(txLogoUrl, null, null)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
